Every Shapes instance carries the same eight shapes from PercentConstants, so a screen or theme that needs one different corner style cannot use the class. Let callers choose any of the eight when creating an instance, while code that specifies nothing keeps today's shapes.

All eight properties of Shapes are initialised in the class body from PercentConstants, and the class has no constructor parameters. The properties are read-only, so nobody can create an instance with a different small or extraLarge. This also makes the value equality described in the header comment less useful than it could be, since every instance reads the same eight sources.

I will move the properties into the primary constructor and keep each current PercentConstants value as the default. Making them mutable would also allow overrides, but a shape set could then change after it has been handed out or used as a hash key. A separate builder would be more code than eight optional values need. Property names, types and order stay the same, so reading a property works as before.

Today Shapes() gives styleB for small and styleC for medium, and Shapes(small = RectangleShape) does not compile. With the defaults in place, Shapes() still gives styleB and styleC, while Shapes(small = RectangleShape) gives RectangleShape for small and still styleC for medium. A default is evaluated only when its argument is omitted, so PercentConstants is still read at creation time. Java code in ValueFactory calls new Shapes(), and that keeps compiling because Kotlin generates a parameterless constructor on the JVM when every parameter has a default. Java callers who want an override have to pass all eight shapes, which I accept, as overrides will probably come from Kotlin.

All parameters have the type Shape, so the compiler cannot catch swapped positional arguments. The risk is highest around extraLarge, which comes before largeIncreased even though its default is styleF and the other's is styleE. Callers should use named arguments. The header comment says each shape is taken from PercentConstants, so it needs correcting too. A test should check all eight defaults of Shapes(), and that overriding one shape leaves the other seven alone and makes the instance unequal to a default one.

@@ -1,5 +1,6 @@
 /*
- * Holds eight shapes, each taken from PercentConstants when an instance is created, and gives the
+ * Holds eight shapes, each passed to the constructor or else taken from PercentConstants when an
+ * instance is created, and gives the
  * class value equality like a data class. equals compares all eight fields, hashCode folds the
  * same eight fields, and toString lists them.
  */
@@ -7,15 +8,16 @@
 
 import androidx.compose.ui.graphics.Shape
 
-class Shapes {
-    val extraSmall: Shape = PercentConstants.styleA
-    val small: Shape = PercentConstants.styleB
-    val medium: Shape = PercentConstants.styleC
-    val large: Shape = PercentConstants.styleD
-    val extraLarge: Shape = PercentConstants.styleF
-    val largeIncreased: Shape = PercentConstants.styleE
-    val extralargeIncreased: Shape = PercentConstants.styleG
+class Shapes(
+    val extraSmall: Shape = PercentConstants.styleA,
+    val small: Shape = PercentConstants.styleB,
+    val medium: Shape = PercentConstants.styleC,
+    val large: Shape = PercentConstants.styleD,
+    val extraLarge: Shape = PercentConstants.styleF,
+    val largeIncreased: Shape = PercentConstants.styleE,
+    val extralargeIncreased: Shape = PercentConstants.styleG,
     val extraExtraLarge: Shape = PercentConstants.styleH
+) {
 
     /**
      * The comparison returns false at the first field that differs and checks extraExtraLarge
